When the customer-service action writes its local diagnostics report, failures leave almost no trace. An error while creating or writing the file is dropped without a word, so a missing or cut-off report looks like a normal one to whoever receives it. A report that cannot be serialized is logged without saying which report it was, and the file never mentions it. Make these failures visible, both in the log with the report's id and, where it can still be written, in the report file. The user must still get the confirmation dialog, and a successful report must read as it does today.

The local copy of the diagnostics report is written inside one large try whose handler is `catch (ignored: Throwable)` with an empty body. Whatever goes wrong in there, from `createNewFile` refusing to a write failing halfway through the fields, ends in silence. Execution then carries on to `ZipCallback(activity,diagnosticFile, 3.toByte())`, which receives the file whether it is complete, truncated or absent. For a feature whose only purpose is to help somebody diagnose a problem, that is the wrong place to lose information.

The serialization step has a milder form of the same fault. Both handlers log a warning and yield null, but the warning names only the class, not the report id, so it cannot be matched to a particular file. The null then goes straight into `AnalyticsTracker.toFieldMap`. I still have to check what that does with null: probably it either returns an empty map or throws. Neither is good, because the first gives a file with just a header and the second lands in the silent handler.

Take a report with id abc whose encoding throws an `IllegalArgumentException` with the message "bad value". Under the present lines, if the map comes back empty, the file holds only "Diagnostic report abc", with no hint that anything failed. Under the new lines the same header is followed by "Report fields unavailable: java.lang.IllegalArgumentException: bad value", and the log warning carries abc. To do that I keep the caught exception in `serializationError`, convert to fields only when `json` is not null, and leave the `use` block early once the reason is written. The sink is still closed on that route, since `return@use` only ends the lambda.

Now take the same report where serialization succeeds but the device runs out of space partway through the loop. Today the exception vanishes and the file simply stops after some number of lines. With the change, a warning names abc, the path and the exception, and the handler then tries to append a line beginning "Diagnostic report abc is incomplete:". On a full disk that append may well fail too, so it has its own handler, which logs the second failure and lets the method continue.

I considered skipping the dialog when no usable file exists. The existing comment says deliberately that the dialog is still shown after a failure, and `BubbleClickListener` builds this listener with type 2 for its send action, so a click that produces nothing would be a worse experience than one with a flawed attachment. Telling the user directly would need a new string resource, which is a separate decision. Deleting a truncated file is also tempting, but the fields already written may be just the ones somebody needs, so I prefer to keep them and mark the file.

I keep catching `Throwable` in the outer handler instead of narrowing it to I/O errors. Narrowing would let something unexpected from the field conversion crash the click, where today the dialog survives. The inner handler is equally broad for the same reason. The two serialization handlers also stay separate, because I do not want to assume how `SerializationFailure` relates to `IllegalArgumentException`.

There are a few edge cases in the marker. It starts with a newline, because the failed write may have stopped in the middle of a value. If the failure comes before `createNewFile`, for instance from the field conversion, `appendText` creates the file itself, which is why the marker repeats the report id instead of relying on a header being there. The comment that describes failures as swallowed becomes false and needs rewording, and the summary at the top should mention the new behaviour.

A test should pin down three situations: a successful report contains neither of the new lines; a serialization failure gives the header plus the reason and nothing after it; and a write failure logs the id and still reaches the confirmation dialog. The last one should also cover an unwritable destination, where the append fails as well and two warnings are expected.

@@ -5,7 +5,8 @@
  * ClassCastException only when the button is clicked. Neither the dialog nor pos is read, so the
  * same branch runs whichever button was pressed. The largest branch does four things in order: it
  * builds a diagnostics report, queues an upload of the packed logs, writes a local copy of the
- * report and asks the user to confirm opening an external app.
+ * report and asks the user to confirm opening an external app. A failure in the local copy is
+ * logged and, where possible, noted in the copy itself; the user is asked all the same.
  */
 package unnamed
 
@@ -125,26 +126,36 @@
                         ".txt"
                     )
                 )
-                // Any failure while creating or writing the file is swallowed, so the confirmation
-                // dialog below is still shown when no report file was written.
+                // Any failure while creating or writing the file is logged but does not propagate,
+                // so the confirmation dialog below is still shown when the report file is missing
+                // or incomplete.
                 try {
                     // Either kind of serialization failure is logged and gives null rather than
-                    // propagating.
+                    // propagating; the cause is kept so that the file can state it.
+                    var serializationError: Throwable? = null
                     val json: String? = try {
                         JsonProvider.json.encode(DiagnosticsReport.serializer(), report)
                     } catch (e: SerializationFailure) {
-                        AppLogger.warn(LogModule.Util, "Failed to serialize " + DiagnosticsReport::class.java + " object to JSON: " + e)
+                        serializationError = e
+                        AppLogger.warn(LogModule.Util, "Failed to serialize " + DiagnosticsReport::class.java + " object " + report.id + " to JSON: " + e)
                         null
                     } catch (e: IllegalArgumentException) {
-                        AppLogger.warn(LogModule.Util, "Failed to serialize " + DiagnosticsReport::class.java + " object to JSON: " + e)
+                        serializationError = e
+                        AppLogger.warn(LogModule.Util, "Failed to serialize " + DiagnosticsReport::class.java + " object " + report.id + " to JSON: " + e)
                         null
                     }
-                    val fields = AnalyticsTracker.toFieldMap(json)
+                    val fields = json?.let { AnalyticsTracker.toFieldMap(it) }
                     diagnosticFile.createNewFile()
                     // The file holds a header line with the report id, then one "key = value" line
                     // for each field of the serialized report.
                     BufferedTextSink(BitmapUtils.sink(diagnosticFile)).use { writer ->
                         writer.writeText("Diagnostic report " + report.id + "\n")
+                        // Without a serialized report there are no fields to list, so the reason
+                        // stands in their place.
+                        if (fields == null) {
+                            writer.writeText("Report fields unavailable: " + serializationError + "\n")
+                            return@use
+                        }
                         for (entry in fields.entries) {
                             val key = entry.key as String
                             val value = entry.value
@@ -164,7 +175,15 @@
                         }
                     }
 
-                } catch (ignored: Throwable) {
+                } catch (e: Throwable) {
+                    AppLogger.warn(LogModule.Util, "Failed to write diagnostics report " + report.id + " to " + diagnosticFile + ": " + e)
+                    // The file may stop in the middle of a line, so the marker starts on a new one.
+                    // It repeats the report id because the header may be missing as well.
+                    try {
+                        diagnosticFile.appendText("\nDiagnostic report " + report.id + " is incomplete: " + e + "\n")
+                    } catch (markerError: Throwable) {
+                        AppLogger.warn(LogModule.Util, "Failed to mark diagnostics report " + report.id + " as incomplete: " + markerError)
+                    }
                 }
 
                 val zb = ZipCallback(activity,diagnosticFile, 3.toByte())
